`CreateFolderAction.invoke` does several jobs in one block: it bumps the shared counter and builds the id, decides where the folder goes, and then fires the callbacks and updates the UI state. The id logic and the placement logic are tangled with the rest, so the steps are hard to follow. Split it so each step reads on its own, with exactly the same ids, placement and callback order as today.

Today `invoke` first checks the name. It then bumps `counter` with `setValue(getValue() + 1)` and reads it a second time inside the `LansalinFolder` constructor call, passing it to `AppOutlines.concat("made-", ...)`. Between those two steps it reads `parentId`. After building the folder it declares `updatedFolders` up front and fills it through an if/else on `parentId`. The null branch calls `CollectionUtils.plus` and the other branch calls `AccountOption.insertChild` with an `AccountBlock(12, ...)`. Only after that come the callbacks, the selection update and the error reset. The id rule and the placement rule each carry their own explanatory comments. Because they sit inline, anyone who wants the callback order has to read past a block of counter and list mechanics first.

I want `invoke` to read as a sequence: id, parent, folder, placed list, then notify. So I pull the two mechanical steps into private helpers. `nextFolderId()` keeps the exact bump-then-read pair and returns the concatenated id. `placeFolder(folders, parentId, folder)` is static, since it touches no fields. It keeps the `checkNotNullParameter(folders, "<this>")` check and returns either the appended list or the `insertChild` result. The two existing comments move with the code they describe, so they stay true.

I also consider folding the two `parentId` checks into one branch, because the selection update tests `parentId != null` again further down. That would move the selection write ahead of `onFolderCreated` and `onCreated`. The comment about listeners seeing the new list relies on that order, so I leave the selection step where it is. I also keep two `getValue()` calls in the id helper rather than caching `getValue() + 1` in a local. I would have to guess the counter's value type, and the holder probably has no extra logic in `setValue`, but I don't want to rely on that.

The edge cases stay as they are. The counter is still bumped before `parentId` is read and before the folder is built. The null check on the name still runs first, so a failing name neither bumps the counter nor clears `error`. `updatedFolders` is now declared where it is assigned, and the separate forward declaration goes away. The constructor and public fields stay untouched, so the existing call site that builds the action with `tap`, `ids`, `newFolder`, `longPress` and the rest still compiles unchanged.

For example, take a counter at 0, a null `parentId` and the name "Inbox". Before and after, the counter ends at 1, the id comes from `concat("made-", 1)`, and the list is `plus(folders, folder)`. With `parentId` "p1" and the counter at 4, both versions produce the id from 5. Both call `insertChild(folders, "p1", new AccountBlock(12, folder))` and then add "p1" to the selection after both callbacks. A test should pin down that sequence: the ids over two successive calls, and that `onFolderCreated` fires before `onCreated`.

@@ -39,24 +39,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        List updatedFolders;
         String name = (String) object;
         Intrinsics.checkNotNullParameter(name, "name");
-        // The counter is bumped before it is read, so a counter at 0 yields an id built from 1 and
-        // the first folder never gets an id from 0.
-        this.counter.setValue(this.counter.getValue() + 1);
+        String folderId = nextFolderId();
         String parentId = this.parentFolder.parentId;
-        LansalinFolder lansalinFolder = new LansalinFolder(app.lansalin.AppOutlines.concat("made-", this.counter.getValue()), name, null, null, 252);
-        List folders = this.folders;
-        Intrinsics.checkNotNullParameter(folders, "<this>");
-        // Without a parent the folder goes at the top level, otherwise under the parent.
-        if (parentId == null) {
-            updatedFolders = CollectionUtils.plus(folders, lansalinFolder);
-        } else {
-            // With a parent, insertChild receives the whole list plus the parent id, so the new
-            // folder is placed under that parent rather than appended at the end.
-            updatedFolders = AccountOption.insertChild(folders, parentId, new AccountBlock(12, lansalinFolder));
-        }
+        LansalinFolder lansalinFolder = new LansalinFolder(folderId, name, null, null, 252);
+        List updatedFolders = placeFolder(this.folders, parentId, lansalinFolder);
         // The updated list goes out before the creation event, so a listener for the event that
         // reads the folder list already sees the new folder.
         this.onFolderCreated.invoke(updatedFolders);
@@ -72,4 +60,22 @@
         this.error.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // The counter is bumped before it is read, so a counter at 0 yields an id built from 1 and
+    // the first folder never gets an id from 0.
+    private String nextFolderId() {
+        this.counter.setValue(this.counter.getValue() + 1);
+        return app.lansalin.AppOutlines.concat("made-", this.counter.getValue());
+    }
+
+    // Without a parent the folder goes at the top level, otherwise under the parent. With a
+    // parent, insertChild receives the whole list plus the parent id, so the new folder is
+    // placed under that parent rather than appended at the end.
+    private static List placeFolder(List folders, String parentId, LansalinFolder folder) {
+        Intrinsics.checkNotNullParameter(folders, "<this>");
+        if (parentId == null) {
+            return CollectionUtils.plus(folders, folder);
+        }
+        return AccountOption.insertChild(folders, parentId, new AccountBlock(12, folder));
+    }
 }
